The flying move control turns its mob at hard-wired rates. It turns 10 degrees per call toward the destination, for both yaw and pitch, and 30 degrees per call toward a target. Every flying mob that uses it therefore steers with the same agility, whatever its size. A large, heavy flyer cannot be made to swing round slowly, and a small, nimble one cannot be made to snap around. Mob classes should be able to choose these turn rates when they create the control. Existing mobs that create it the current way must keep exactly today's behaviour.

Today the control turns the mob in three places inside m_8126_, and each one passes a literal cap to m_24991_. The first is a yaw step toward the destination, capped at 10.0F. The second is a pitch step toward the destination, also at 10.0F, and it happens only when no collision forces WAIT. The third is a final yaw step. When m_5448_ returns a target, that step is capped at 30.0F and aims at the target. Otherwise it is a second 10.0F step toward the destination. m_24991_ wraps the angle difference, bounds it by -pMax and pMax, and adds it back. The cap is the only thing that decides how fast the mob turns.

Because the caps are literals, nothing can tune them per mob. The comments at the top of the class and above each yaw turn describe them as fixed amounts. A mob class that wants slower or faster steering would have to subclass and copy the whole method. That is exactly the awkwardness I want to remove.

I am adding two final float fields. maxTurn covers both destination steps and the pitch step. maxTargetTurn covers the step toward a target. A four-argument constructor sets them. The existing two-argument constructor delegates with 10.0F and 30.0F, so the wyrm, which builds the control with the mob and true, gets identical numbers. I considered a separate pitch cap, but the code has always treated pitch and the destination yaw alike at 10.0F. One value keeps the option small and does not invent a distinction nobody asked for. I also considered settable fields instead of constructor arguments. The existing fields are final and set once, and a turn rate is a property of the mob type rather than something that changes mid-flight, so the constructor is the natural place.

The new constructor has to reject bad values. If pMax is negative, m_24991_ would bound the delta by a lower limit above its upper limit, and the turn would become meaningless. NaN would poison the yaw for good. I therefore throw IllegalArgumentException unless both values are at least zero. I write the test as !(x >= 0.0F) so that NaN fails it as well. Zero is allowed on purpose: a cap of 0 makes the bound -0 to 0, so the mob keeps its heading, and that is a legitimate choice for a mob that should not rotate on its own.

For an example, take a mob at yaw 0 whose destination angle is 90, with no target. With the defaults, the first step brings the yaw to 10 and the second brings it to 20, the same as today. With maxTurn set to 5, the yaw goes to 5 and then 10. Now suppose a target sits at yaw -90. Under today's lines, after the first step to 10 the mob turns by the 30 cap to -20. With maxTargetTurn set to 60, it would instead reach -50 in that call. The pitch follows the same maxTurn. A destination straight above gives a pitch goal of -45 through atan2(dy, dist), and the mob reaches it in steps of maxTurn.

Several comments become false and need mending. The class header says m_24991_ limits turns to a fixed number of degrees. The yaw comment says the turn is capped at 10. The target comment speaks of a 30 degree cap after a 10 degree turn. The no-target comment says the yaw turns up to 20 degrees per call. I rewrite each in terms of the configurable caps and keep the default values in the text so the old behaviour stays documented.

Nothing else in the method changes. The arrival threshold, the push strength, the collision walk in isNotColliding and the 0.05 upward nudge all stay untouched. The order of the turns also stays the same, so the note that the mob can fly one way while facing another still holds.

A test should pin down several things. The two-argument constructor must give 10 and 30 degree steps as before. Custom caps must bound each step exactly. A cap of zero must leave the yaw and pitch unchanged. Negative or NaN arguments must throw when the control is built rather than misbehave later during a tick.

@@ -4,7 +4,8 @@
  * either adds a small velocity push along the straight line to the point, or switches the
  * operation to WAIT when checkCollision is set and isNotColliding finds a blocked box on the way.
  * Afterwards it lifts a nearly still airborne mob. If m_5448_ returns an entity, the mob turns to
- * face it instead. m_24991_ limits every one of these turns to a fixed number of degrees per call.
+ * face it instead. m_24991_ limits every one of these turns to a number of degrees per call, set
+ * per control through the constructor (10 toward the destination and 30 toward a target by default).
  */
 package fluke.stygian.entity.ai;
 
@@ -19,11 +20,29 @@
 public class FlyingMoveControl extends MoveControl {
     private final Mob mob;
     private final boolean checkCollision;
+    // Most degrees the yaw and pitch may turn toward the destination in one step.
+    private final float maxTurn;
+    // Most degrees the yaw may turn toward a target in one call.
+    private final float maxTargetTurn;
 
     public FlyingMoveControl(Mob pMob, boolean pCheckCollision) {
+        this(pMob, pCheckCollision, 10.0F, 30.0F);
+    }
+
+    /**
+     * Like the two argument constructor, but with the turn caps given. pMaxTurn limits each step
+     * toward the destination, for both yaw and pitch, and pMaxTargetTurn limits the step toward a
+     * target. Both must be zero or more; zero keeps the mob from turning that way at all.
+     */
+    public FlyingMoveControl(Mob pMob, boolean pCheckCollision, float pMaxTurn, float pMaxTargetTurn) {
         super(pMob);
+        if (!(pMaxTurn >= 0.0F) || !(pMaxTargetTurn >= 0.0F)) {
+            throw new IllegalArgumentException("Turn caps must be zero or more: " + pMaxTurn + ", " + pMaxTargetTurn);
+        }
         this.mob = pMob;
         this.checkCollision = pCheckCollision;
+        this.maxTurn = pMaxTurn;
+        this.maxTargetTurn = pMaxTargetTurn;
     }
 
     /**
@@ -45,9 +64,9 @@
             }
             
             // The yaw is atan2(dz, dx) in degrees minus 90. For example, dx = 0 and dz = 1 gives
-            // 90 - 90 = 0. The turn toward it is capped at 10 degrees per call.
+            // 90 - 90 = 0. The turn toward it is capped at maxTurn degrees per step, 10 by default.
             float yaw = (float)(Mth.m_14136_(dz, dx) * (180F / (float)Math.PI)) - 90.0F;
-            this.mob.m_146922_(this.m_24991_(this.mob.m_146908_(), yaw, 10.0F));
+            this.mob.m_146922_(this.m_24991_(this.mob.m_146908_(), yaw, this.maxTurn));
             this.mob.f_20883_ = this.mob.m_146908_();
             
             // The push strength is the attribute value times f_24978_, later scaled by 0.1. For
@@ -74,7 +93,7 @@
                 // Measured against the full distance dist, not the horizontal one, so |dy| <= dist
                 // keeps this within 45 degrees.
                 float pitch = (float)-(Mth.m_14136_(dy, dist) * (180F / (float)Math.PI));
-                this.mob.m_146926_(this.m_24991_(this.mob.m_146909_(), pitch, 10.0F));
+                this.mob.m_146926_(this.m_24991_(this.mob.m_146909_(), pitch, this.maxTurn));
             }
             
             // nudge upward when hovering almost still in the air
@@ -86,18 +105,18 @@
             }
 
             LivingEntity target = this.mob.m_5448_();
-            // With a target, the yaw is re-aimed at it with a wider 30 degree cap, after the 10
-            // degree turn toward the destination. The mob can therefore fly one way while facing
-            // another.
+            // With a target, the yaw is re-aimed at it with the maxTargetTurn cap (30 degrees by
+            // default), after the maxTurn step toward the destination. The mob can therefore fly
+            // one way while facing another.
             if (target != null) {
                 float targetYaw = (float)(Mth.m_14136_(target.m_20189_() - this.mob.m_20189_(), target.m_20185_() - this.mob.m_20185_()) * (180F / (float)Math.PI)) - 90.0F;
-                this.mob.m_146922_(this.m_24991_(this.mob.m_146908_(), targetYaw, 30.0F));
+                this.mob.m_146922_(this.m_24991_(this.mob.m_146908_(), targetYaw, this.maxTargetTurn));
                 this.mob.f_20883_ = this.mob.m_146908_();
             } else {
-                // Without a target, the yaw takes a second 10 degree step toward the same
-                // destination angle as above, so it turns up to 20 degrees per call.
+                // Without a target, the yaw takes a second maxTurn step toward the same
+                // destination angle as above, so it turns up to twice maxTurn per call.
                 float moveYaw = (float)(Mth.m_14136_(dz, dx) * (180F / (float)Math.PI)) - 90.0F;
-                this.mob.m_146922_(this.m_24991_(this.mob.m_146908_(), moveYaw, 10.0F));
+                this.mob.m_146922_(this.m_24991_(this.mob.m_146908_(), moveYaw, this.maxTurn));
             }
         }
     }
